In the edit layout of the cart button, plus and minus change the quantity by one per tap. Because the default limit is 100, setting a large quantity takes dozens of taps, and keeping a finger on a button still gives only one step on release. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button or a limit is reached. A whole hold must reach the callbacks as one report. Rebinding or detaching must end a hold. Single taps must behave as they do today.

The stepper registers only click listeners on `minusButton` and `plusButton`. Each click calls `decrement` or `increment`, which moves `count` by one, calls `setCount`, restarts the exit timer and the report timer, and vibrates. Android delivers a click on release, so a press of any length is worth exactly one step. The limit falls back to 100 when the model gives no positive value, so going from 1 to 40 costs 39 separate taps.

The timers already suit a faster source of changes. `scheduleCommit` removes the pending report and posts a new one 250 ms later, so changes that arrive closer together than 250 ms collapse into one report with the final count. If a hold produces steps at a shorter spacing than that, the callbacks receive one number at the end, and I need no second reporting path. The screens that build `CartButton2.Callbacks` can stay as they are.

To start a hold I use a long click listener on each button. The platform already decides when a press counts as long, and when the listener returns true it suppresses the click on release, so the first held step is not counted twice. The alternative is a touch listener that measures time itself, but that repeats work the platform does and has to deal with the click separately.

The long click makes the first step at once and creates a `Hold`, which remembers the button, the direction and the number of steps. `continueHold` then makes one step at a time and schedules the next one. The first ten steps are 150 ms apart, which leaves time to stop on an exact number, and later steps are 60 ms apart. A hold of 99 steps, from 1 to 100, has nine slow gaps and 89 fast ones, so it takes about 6.7 seconds after the first step.

Take a count of 2 with the fallback limit, a finger that stays on plus for 1000 ms, and a long press timeout of 500 ms. Today the release triggers one click and the count becomes 3. With the new lines the count becomes 3 at 500 ms, then 4, 5 and 6 at 650, 800 and 950 ms. The release at 1000 ms stops the hold, and the single report of 6 goes out at 1200 ms.

The second example is a cart item of type SERVICE, whose limit is 10, with a count of 8. Holding plus gives 9 at the long press and 10 after another 150 ms. The next attempt finds that 10 is not below 10, so `changeCount` returns false and the hold ends by itself. The report of 10 follows 250 ms after the last accepted step, even if the finger is still down. Today the same long press ends at 9.

Stopping at the right moment needs two signals. `isPressed` turns false when the finger slides off the button, or when a scrolling parent cancels the gesture, and `continueHold` checks it before every step. On its own it leaves a small gap: a user who releases and presses the same button again within 150 ms could be pressed when the old step runs, and the old hold would carry on. For that reason `dispatchTouchEvent` also ends the hold on `ACTION_UP` and `ACTION_CANCEL`. It only observes these events and still passes every event to `super`.

A hold may start only in the EDIT state. `bind` puts the view back to NORMAL, and this can happen while a finger is already resting on plus, for example when the list rebinds after an earlier report. Without the check, the long press would then keep changing a quantity behind the normal layout. `startHold` returns false in that case, and the press is left to the click listener, as it is now.

`startHold` also returns false when the first step is refused at a bound. The platform then gives no long press feedback, and the click on release is refused by the same check. An accessibility service that triggers the long click action without a real press gets one step, because `isPressed` is false when the next step is due. That is a reasonable result for a single action.

`increment` and `decrement` currently repeat the same sequence with different guards, and the limit expression appears in both `updateButtons` and `increment`. A hold needs the same sequence and has to know whether a step was accepted. I therefore put the sequence in `changeCount`, which returns a Boolean, and the guards in `canChange`, which the icons use too. The bounds stay exact: plus needs a count below the limit and minus needs a count above 0. A count that already exceeds the limit can still be lowered, as today.

Vibration stays in `increment` and `decrement`, so a tap vibrates exactly when it changes the count. Held steps do not call `Vibration.vibrate`. At 60 ms apart the pulses would probably merge into a continuous buzz, and the platform already gives its own haptic feedback when a long click is handled.

A third timer written like the present two would add another nullable `Runnable` field and another schedule and cancel pair. I prefer one small inner class, `DelayedAction`, which owns a single `Runnable`, removes it before posting it again and does nothing when `handler` is null. That matches the present behaviour while the view is detached. The exit delay of 2500 ms and the report delay of 250 ms keep their values but get names, so that a comment can tie the hold delays to the report delay.

`bind` and `onDetachedFromWindow` both cancel the exit and the report today, and both must now end a hold as well. I give them one shared `cancelPending`, so the two places cannot drift apart. In `bind` this matters most: a hold that outlived it would apply its steps to the newly bound model. The class comment and the comment in `bind` also have to mention the hold, because they describe what gets cancelled.

Tests should pin down the following with a controlled looper. A hold of several steps gives one callback with the final count. The count never passes the limit or drops below 0. Releasing, rebinding or detaching in the middle of a hold produces no further step. A short tap still changes the count by one and vibrates once. A release followed by a quick second tap should add exactly one, since that is the case the touch check exists for.

@@ -3,15 +3,18 @@
  * layout while editing. Tapping the normal layout enters edit mode, and each change of the count
  * restarts two handler timers. One returns the view to normal after 2.5 s without changes. The
  * other reports the count 250 ms after the last change to the callback that matches the bound
- * model's type, so quick taps give one report. bind sets the model that decides price,
- * clickability, total display and the count limit, and it cancels pending timers; detaching also
- * cancels them.
+ * model's type, so quick taps give one report. Holding plus or minus keeps changing the count
+ * while the button stays pressed, first slowly and then faster, and the whole hold also gives one
+ * report. bind sets the model that decides price, clickability, total display and the count limit,
+ * and it ends a running hold and cancels pending timers; detaching does the same.
  */
 package ru.cynetro.mybox.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.CartButtonBinding
 import app.ui.extensions.invisible
@@ -51,13 +54,22 @@
    */
   private var count = 0
   /**
-   * Kept so a pending exit can be removed before a new one is posted.
-   */
-  private var hideEditRunnable: Runnable? = null
-  /**
-   * Kept so a pending report can be removed when the count changes again.
-   */
-  private var commitRunnable: Runnable? = null
+   * Returns the view to the normal layout once the count has not changed for a while.
+   */
+  private val exitEdit = DelayedAction { leaveEditMode() }
+  /**
+   * Reports the count once changes pause for a moment. Three taps 100 ms apart give one callback
+   * with the final count, 250 ms after the last tap.
+   */
+  private val commit = DelayedAction { notifyCallback() }
+  /**
+   * Makes the next step of a running hold.
+   */
+  private val holdStep = DelayedAction { continueHold() }
+  /**
+   * The press that is repeating now, or null when no button is held.
+   */
+  private var hold: Hold? = null
 
   var callbacks: Callbacks? = null
 
@@ -65,20 +77,21 @@
     binding.stateOne.setOnClickListener { enterEditMode() }
     binding.minusButton.setOnClickListener { decrement() }
     binding.plusButton.setOnClickListener { increment() }
+    // A handled long click starts a hold and suppresses the click on release.
+    binding.minusButton.setOnLongClickListener { button -> startHold(button, -1) }
+    binding.plusButton.setOnLongClickListener { button -> startHold(button, 1) }
   }
 
   private fun updateButtons() {
-    // Without a positive limit from the model the count is capped at 100
-    val maxCount = bindModel?.maxCount()?.takeIf { it > 0 } ?: 100
-    // Minus looks disabled at zero, which matches the guard in decrement.
-    if (count > 0) {
+    // Minus looks disabled at zero, which matches the guard in changeCount.
+    if (canChange(-1)) {
       binding.minusButton.setImageResource(R.drawable.ic_minus_circle)
     } else {
       binding.minusButton.setImageResource(R.drawable.ic_minus_circle_disable)
     }
-    // For example, a limit of 3 and a count of 3 gives the disabled plus icon, and increment
-    // ignores further taps.
-    if (count < maxCount) {
+    // For example, a limit of 3 and a count of 3 gives the disabled plus icon, and changeCount
+    // refuses further taps and held steps.
+    if (canChange(1)) {
       binding.plusButton.setImageResource(R.drawable.ic_plus_circle)
     } else {
       binding.plusButton.setImageResource(R.drawable.ic_plus_circle_disable)
@@ -95,34 +108,90 @@
       if (count == 0) {
         increment()
       } else {
-        scheduleExitEdit()
+        exitEdit.schedule(EXIT_EDIT_DELAY)
       }
     }
   }
 
+  private fun leaveEditMode() {
+    // This check makes a late run harmless if the state has already changed.
+    if (state == State.EDIT) {
+      state = State.NORMAL
+      showNormalLayout()
+    }
+  }
+
   private fun decrement() {
-    if (count > 0) {
-      count--
-      setCount(count)
-      // reset exit timer on every quantity change
-      scheduleExitEdit()
-      scheduleCommit()
-      // Vibrates only when the count actually changed.
+    // Vibrates only when the count actually changed.
+    if (changeCount(-1)) {
       Vibration.vibrate(context, Vibration.Type.ProductCartActionClicked)
     }
   }
 
   private fun increment() {
-    // Uses the same cap as updateButtons; a cart item of type SERVICE gives 10.
-    val maxCount = bindModel?.maxCount()?.takeIf { it > 0 } ?: 100
-    if (count < maxCount) {
-      count++
-      setCount(count)
-      // reset exit timer on every quantity change
-      scheduleExitEdit()
-      scheduleCommit()
+    if (changeCount(1)) {
       Vibration.vibrate(context, Vibration.Type.ProductCartActionClicked)
     }
+  }
+
+  /**
+   * Without a positive limit from the model the count is capped at 100; a cart item of type
+   * SERVICE gives 10.
+   */
+  private fun countLimit(): Int = bindModel?.maxCount()?.takeIf { it > 0 } ?: DEFAULT_COUNT_LIMIT
+
+  /**
+   * Checks only the bound that the step moves towards, so a count above the limit can still be
+   * lowered.
+   */
+  private fun canChange(delta: Int): Boolean = if (delta > 0) count < countLimit() else count > 0
+
+  /**
+   * Moves the count by [delta] and restarts both timers. Returns false and changes nothing when
+   * the count is already at its bound in that direction.
+   */
+  private fun changeCount(delta: Int): Boolean {
+    if (!canChange(delta)) {
+      return false
+    }
+    setCount(count + delta)
+    // reset exit timer on every quantity change
+    exitEdit.schedule(EXIT_EDIT_DELAY)
+    commit.schedule(COMMIT_DELAY)
+    return true
+  }
+
+  /**
+   * Makes the first step of a hold and schedules the next one. Returns false when no hold starts,
+   * which leaves the press to the click listener. Held steps do not vibrate one by one, because
+   * the platform gives its own feedback for a handled long click.
+   */
+  private fun startHold(button: View, delta: Int): Boolean {
+    // bind can return the view to NORMAL under a finger that is still down. Such a press must not
+    // repeat behind the normal layout.
+    if (state != State.EDIT || !changeCount(delta)) {
+      return false
+    }
+    val started = Hold(button, delta)
+    hold = started
+    holdStep.schedule(started.nextDelay())
+    return true
+  }
+
+  private fun continueHold() {
+    val current = hold ?: return
+    // isPressed also turns false when the finger slides off the button.
+    if (current.button.isPressed && changeCount(current.delta)) {
+      current.steps++
+      holdStep.schedule(current.nextDelay())
+    } else {
+      hold = null
+    }
+  }
+
+  private fun stopHold() {
+    holdStep.cancel()
+    hold = null
   }
 
   fun setCount(count: Int) {
@@ -153,39 +222,10 @@
     binding.stateTwo.invisible()
   }
 
-  private fun scheduleExitEdit() {
-    cancelExitEdit()
-    // handler is null while the view is detached, so nothing is posted and the field becomes null.
-    hideEditRunnable = this.handler?.let { handler ->
-      Runnable {
-        // This check makes a late run harmless if the state has already changed.
-        if (state == State.EDIT) {
-          state = State.NORMAL
-          showNormalLayout()
-        }
-      }.also { handler.postDelayed(it, 2500L) }
-    }
-  }
-
-  private fun cancelExitEdit() {
-    hideEditRunnable?.let { runnable ->
-      this.handler?.removeCallbacks(runnable)
-    }
-  }
-
-  // Reports the count to the callbacks once changes pause for a moment
-  private fun scheduleCommit() {
-    cancelCommit()
-    // Three taps 100 ms apart give one callback with the final count, 250 ms after the last tap.
-    commitRunnable = this.handler?.let { handler ->
-      Runnable { notifyCallback() }.also { handler.postDelayed(it, 250L) }
-    }
-  }
-
-  private fun cancelCommit() {
-    commitRunnable?.let { runnable ->
-      this.handler?.removeCallbacks(runnable)
-    }
+  private fun cancelPending() {
+    stopHold()
+    exitEdit.cancel()
+    commit.cancel()
   }
 
   private fun notifyCallback() {
@@ -200,10 +240,17 @@
     }
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Ending the hold with the gesture keeps a quick second press from continuing the old one.
+    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      stopHold()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
   override fun onDetachedFromWindow() {
-    // Removing both runnables stops them from firing after the view leaves the window.
-    cancelCommit()
-    cancelExitEdit()
+    // Stops the timers and a running hold from acting after the view leaves the window.
+    cancelPending()
     super.onDetachedFromWindow()
 
   }
@@ -212,12 +259,11 @@
     // The model is assigned first, because setCount below reads it for the total and the limit.
     this.bindModel = bindModel
     binding.totalSumText.setPrice(bindModel.price())
-    // Resetting the state and cancelling timers means a pending edit or report from a previous
-    // model is dropped rather than applied to the new one.
+    // Resetting the state and cancelling timers means a hold, a pending edit or a report from a
+    // previous model is dropped rather than applied to the new one.
     state = State.NORMAL
     showNormalLayout()
-    cancelExitEdit()
-    cancelCommit()
+    cancelPending()
     setCount(count)
     // Models that are not clickable get a transparent background and no clicks, so they cannot
     // enter edit mode.
@@ -340,4 +386,44 @@
     NORMAL,
     EDIT
   }
+
+  /**
+   * A press that repeats. It is created after its first step, so [steps] starts at 1.
+   */
+  private class Hold(val button: View, val delta: Int) {
+    var steps = 1
+
+    /**
+     * The first steps leave time to stop on an exact count; the later ones cover long distances.
+     */
+    fun nextDelay(): Long = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY
+  }
+
+  /**
+   * Runs [action] once after a delay; scheduling again replaces the pending run.
+   */
+  private inner class DelayedAction(private val action: () -> Unit) {
+    private val runnable = Runnable { action() }
+
+    fun schedule(delayMillis: Long) {
+      cancel()
+      // handler is null while the view is detached, so nothing is posted.
+      this@CartButton2.handler?.postDelayed(runnable, delayMillis)
+    }
+
+    fun cancel() {
+      this@CartButton2.handler?.removeCallbacks(runnable)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_COUNT_LIMIT = 100
+    const val EXIT_EDIT_DELAY = 2500L
+    const val COMMIT_DELAY = 250L
+
+    // Both hold delays stay below COMMIT_DELAY, so the count is reported only after the last step.
+    const val HOLD_SLOW_DELAY = 150L
+    const val HOLD_FAST_DELAY = 60L
+    const val HOLD_SLOW_STEPS = 10
+  }
 }
